Facebook sign-in often ends in silence. When the user backs out, when the SDK reports an error, or when login succeeds before the user's profile has loaded, nothing is registered and the login screen has nothing to react to.

A successful login should still lead to registration if the profile arrives shortly afterwards, and the wait must be limited. The login screens should be able to observe whether a Facebook login is in progress, authorized, cancelled or failed, with a reason when there is one. The registration data must stay as it is.

The weak point is loginWithFaceBook. Its onSuccess registers the account only when AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() are both non-null at that moment. If either is missing, the else branch evaluates result.toString() and discards the string. onCancel is empty, and onError reads error.message without passing it anywhere. Three different endings therefore look the same from outside, because none of them produces a signal.

The missing profile is the most harmful of these, because the user has done everything right. The SDK stores the access token when login finishes, but it loads the profile with a separate network request. On a first login, onSuccess can therefore run while getCurrentProfile() still returns null. A second attempt may then work, because the profile has arrived in the meantime, and that makes the fault look random.

Take a first login with lat 31.2 and lng 121.5, where the token's user id is "1001" and the profile is not loaded yet. Under the present lines isLoggedFb is true and fbUser is null, so the condition fails and registerAndLogin is never called. Under the new lines onSuccess calls waitForProfile(31.2, 121.5). When a non-null profile arrives, registerFacebookUser builds a RegisterInfo with accountType "facebook", user "1001" and those coordinates. If the profile is already there, onSuccess goes straight to registerFacebookUser with the same values.

The simplest repair would be to drop the profile condition, since the account name comes from the token and no profile field goes into RegisterInfo. I decide against that. The comment above the condition states that both a token and a profile must exist, so it reads as a deliberate rule about who gets registered, and I do not want to relax it as a side effect. Waiting for the profile keeps the rule and removes the dependence on timing.

For the wait I use ProfileTracker, which belongs to the same SDK and starts tracking as soon as it is constructed. I create it only when it is needed, inside waitForProfile, and not as an initialised property. Constructing a tracker requires an initialised SDK, and the view model should not take on that requirement just by being created. The tracker can also report a change to null, for example when the profile is cleared, so onCurrentProfileChanged ignores a null currentProfile and keeps waiting.

The wait needs a limit, because the tracker only reports profile changes. If the profile request fails, no change arrives and the login would hang for good. A CountDownTimer of 10 seconds covers that case, and the class is already imported here. Its interval equals its duration, so onTick has nothing useful to do and stays empty, while onFinish reports the failure. Ten seconds is my judgement of how long someone will wait on a login screen, and the value sits in one constant so that it is easy to change.

The tracker and the timer have to end together. stopWaitingForProfile cancels the timer, stops the tracker and clears the reference, and every way out of the wait goes through it. If the profile comes first, the timer can no longer report a failure after registration has started. If the timer comes first, a late profile cannot start a registration after the screen has been told that login failed. The user can then try again, and by that time the profile may already be loaded.

The outcome also needs somewhere to go. Putting it into loginResult as a failed Resource is tempting, but cancelling a Facebook dialog is not a failed registration, and existing observers of loginResult would probably start showing errors for it. I add a separate LiveData, facebookLoginState, with the states InProgress, Authorized, Cancelled and Failed. Authorized means only that the Facebook part is finished. The result of the registration itself still comes from registerAndLogin.

Failed carries a nullable message, because error.message of a FacebookException can be null. In onError I pass on whatever the SDK gives. The two failures that this class detects itself, a missing access token and a profile that does not arrive in time, have short fixed texts. They are written for developers, so a screen that wants localised wording should treat Failed as the signal and supply its own text.

The order of the two LoginManager calls changes as well. At present logInWithReadPermissions runs first and registerCallback second. The result normally arrives much later, so this probably works in practice, but having the listener in place before the login starts is the safer order and costs nothing. Each call to loginWithFaceBook also stops any earlier wait before it sets InProgress. A second tap during the wait therefore cannot let the first attempt register with old coordinates.

The wait can outlive the screen, so onCleared must stop it. Otherwise the tracker would keep a reference to the view model and could start a registration after the login screens are gone. The new code sets state with setValue, which needs the main thread. The login callbacks, the tracker's broadcasts and the timer all run there as long as the view model is created on the main thread, as is usual with ViewModelProvider.

For callers the signature of loginWithFaceBook does not change, so the call in LoginSessionFragment, which passes itself with lat and lng, compiles and works as before. What they will notice is that a login without a loaded profile can now lead to a registration a little later, and that there is a new state to observe. LiveData hands its latest value to each new observer, so a recreated fragment sees the last Cancelled or Failed again. A fragment that shows a one-off message has to allow for that. Until a fragment observes the state, cancellations and errors remain invisible to the user.

A test should pin down the paths that used to end in silence. With a token but no profile, there must be no registration until a non-null profile arrives, then exactly one, with accountType "facebook" and the token's user id. If no profile arrives, the state must become Failed after the limit, and a later profile must not register anything. Cancelling must give Cancelled, an SDK error must give Failed with its message, and clearing the view model during the wait must leave neither the tracker nor the timer active.

@@ -3,7 +3,8 @@
  * verification-code result, the code countdown and the current fragment type. Requests are
  * delegated to UserTask, and their results are set as sources of the SingleSourceLiveData fields.
  * A 60-second CountDownTimer feeds codeCountDown. Google and Facebook sign-in are started from
- * here, and a successful Facebook login goes on to registerAndLogin.
+ * here. A successful Facebook login waits for the user's profile if necessary and then goes on to
+ * registerAndLogin; its progress is published through facebookLoginState.
  */
 package com.bw.jochatlauncher.login
 
@@ -22,6 +23,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -57,6 +59,18 @@
     }
     // 当前页面类型
     val currentFragmentType = MutableLiveData<LoginActivity.FragmentType>()
+    // Facebook 登录状态
+    val facebookLoginState = MutableLiveData<FacebookLoginState>()
+    // Only set while a successful login is waiting for its profile.
+    private var profileTracker: ProfileTracker? = null
+    private val profileTimer = object : CountDownTimer(PROFILE_TIMEOUT_MS, PROFILE_TIMEOUT_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            failFacebookLogin("Facebook profile did not arrive in time")
+        }
+    }
 
     /**
      * The same manager is given to logInWithReadPermissions and registerCallback, which ties the
@@ -103,34 +117,89 @@
     }
 
     fun loginWithFaceBook(fragment: BaseFragment, lat: Double, lng: Double) {
+        // A new attempt replaces one that is still waiting for its profile.
+        stopWaitingForProfile()
+        facebookLoginState.value = FacebookLoginState.InProgress
+        LoginManager.getInstance().registerCallback(facebookCallback, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                // The SDK loads the profile separately, so it may still be missing here.
+                if (Profile.getCurrentProfile() != null) {
+                    registerFacebookUser(lat, lng)
+                } else {
+                    waitForProfile(lat, lng)
+                }
+            }
+
+            override fun onCancel() {
+                facebookLoginState.value = FacebookLoginState.Cancelled
+            }
+
+            override fun onError(error: FacebookException) {
+                failFacebookLogin(error.message)
+            }
+        })
         LoginManager.getInstance()
             .logInWithReadPermissions(fragment, facebookCallback, listOf("public_profile"))
-        LoginManager.getInstance().registerCallback(facebookCallback, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                val isLoggedFb = AccessToken.getCurrentAccessToken() != null
-                val fbUser = Profile.getCurrentProfile()
-                // Registration only goes ahead when both a current access token and a profile
-                // exist; the token's user id becomes the account name.
-                if (isLoggedFb && fbUser != null) {
-                    registerAndLogin(RegisterInfo().apply {
-                        accountType = "facebook"
-                        user = AccessToken.getCurrentAccessToken()?.userId.toString()
-                        latitude = lat
-                        longitude = lng
-                    })
-                } else {
-                    result.toString()
+    }
+
+    private fun waitForProfile(lat: Double, lng: Double) {
+        stopWaitingForProfile()
+        // The tracker starts tracking as soon as it is constructed.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null) {
+                    registerFacebookUser(lat, lng)
                 }
             }
-
-            override fun onCancel() {
-            }
-
-            override fun onError(error: FacebookException) {
-                error.message
-            }
+        }
+        profileTimer.start()
+    }
+
+    private fun stopWaitingForProfile() {
+        profileTimer.cancel()
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
+    private fun registerFacebookUser(lat: Double, lng: Double) {
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null) {
+            failFacebookLogin("No current Facebook access token")
+            return
+        }
+        stopWaitingForProfile()
+        facebookLoginState.value = FacebookLoginState.Authorized
+        // The token's user id becomes the account name.
+        registerAndLogin(RegisterInfo().apply {
+            accountType = "facebook"
+            user = token.userId
+            latitude = lat
+            longitude = lng
         })
     }
 
-    companion object
+    private fun failFacebookLogin(message: String?) {
+        stopWaitingForProfile()
+        facebookLoginState.value = FacebookLoginState.Failed(message)
+    }
+
+    override fun onCleared() {
+        stopWaitingForProfile()
+        super.onCleared()
+    }
+
+    /**
+     * Authorized only ends the Facebook part; the registration after it reports to loginResult.
+     */
+    sealed class FacebookLoginState {
+        object InProgress : FacebookLoginState()
+        object Authorized : FacebookLoginState()
+        object Cancelled : FacebookLoginState()
+        class Failed(val message: String?) : FacebookLoginState()
+    }
+
+    companion object {
+        // How long a successful Facebook login waits for the user's profile.
+        private const val PROFILE_TIMEOUT_MS = 10 * 1000L
+    }
 }
